The loop that turns each unsynced row into a DocModel repeats the same null-check-then-read expression for eight text columns. It spells out the same Integer-to-Boolean conversion twice, once for isUploaded and once for isSynced, each with its own temporary variable hoisted to the top of the method. The repetition makes the row mapping hard to scan and invites a slip when a column is added or changed. The mapping should read one line per column, with the null and flag rules stated once. Every value produced must stay exactly as it is today.

Today invokeSuspend queries every docmodel row whose isSynced is 0, walks the cursor, builds a DocModel per row and then starts a Firestore write for each one. The part I want to tidy is the body of the while (cursor.moveToNext()) loop. The write loop and the query setup are fine as they are.

Inside that loop, the id is read as a blob and turned into a UUID. Eight text columns follow the same pattern: name, docPath, docType, imagePath, createdDate, folderId, userId and downloadUrl. Each one is read as `cursor.isNull(xIndex) ? null : cursor.getString(xIndex)`, with the index variable written twice per line. The two integer flags, isUploaded and isSynced, each take about seven lines. The code first boxes the int into an Integer or null, then branches on null to assign one of two Boolean variables. Those Boolean variables are not declared in the loop. They are declared at the very top of the try block next to the ArrayList, far from where they are used, only because the branch assigns them.

I see nothing wrong with the values this produces. The weakness is that the same rule is written out many times. A typo such as nameIndex on the isNull side and docPathIndex on the getString side would compile and quietly mix up two columns. The flag rule ("null stays null, non-zero is true") lives in a comment above the first flag block. The second block silently repeats it without the comment. When someone adds a column to DocModel, they have to copy one of these blocks by hand and keep both indices in sync.

My plan is to add two small private static helpers beside sneakyThrow. readString(cursor, index) returns null for SQL NULL and the string otherwise. readFlag(cursor, index) returns null for SQL NULL and otherwise Boolean.valueOf(cursor.getInt(index) != 0). The loop body then becomes one declaration per column, each calling the matching helper with its index once. The flag comment moves onto readFlag's javadoc, so the rule is written where it is enforced. The two hoisted Boolean declarations at the top of the try disappear, because isUploaded and isSynced become ordinary locals inside the loop.

I considered going further and folding the whole row read into one method that takes the cursor and all eleven indices. That would just move the same eleven-argument call somewhere else and add a parameter list as long as the constructor call. I also considered looking the column indices up inside the helpers by name. That would repeat getColumnIndexOrThrow for every row instead of once per query, and it would change when a missing column is reported: per row instead of before the first moveToNext. The per-column helpers remove the actual duplication and leave the index lookups, and their throw-on-missing behaviour, exactly where they are.

I also want to keep named locals rather than inlining the helper calls into the DocModel constructor. With eleven positional arguments, several of them Strings, the names are the only thing that lets a reader check the argument order against the constructor. The constructor call itself stays character for character the same, since the local names are unchanged.

The order of reads from the cursor stays the same: name, docPath, docType, imagePath, createdDate, isUploaded, folderId, userId, isSynced, downloadUrl. Cursor column reads have no side effects, so order would not matter anyway. Keeping it means the loop still lines up with the index lookups above it.

On readFlag's exact semantics: the old code did `Integer.valueOf(cursor.getInt(i))` and then compared `intValue() != 0`. The new code compares `cursor.getInt(index) != 0` directly. Boxing and unboxing an int does not change its value, so the comparison is identical for every input, negative numbers included. For a row where isUploaded holds 2, the old path gives uploadedValue = 2 and isUploaded = Boolean.TRUE. The new path gives readFlag = Boolean.TRUE. For a NULL isUploaded, both give null. For 0, both give Boolean.FALSE.

A concrete row makes this clearer. Take a row with name NULL, docPath "a/b.pdf", isUploaded 1 and isSynced 0. The present lines give name = null, docPath = "a/b.pdf", isUploaded = TRUE and isSynced = FALSE. The new lines give the same four values through readString and readFlag. The DocModel built from them is therefore identical, and so is the JSON sent to Firestore.

The isSynced column needs its own word. The query's WHERE isSynced = 0 already excludes NULL and non-zero rows, as the comment on the query says. So in practice readFlag on isSynced always sees 0 and returns FALSE. I still read it through readFlag rather than hard-coding FALSE. The old code read it generically too, and hard-coding would tie the row mapping to the WHERE clause, which is exactly the kind of hidden coupling I am trying to reduce.

The id column stays as it is: read with getBlob and converted by UUIDUtil, without a null check. Its existing comment ("the one column read without a null check") remains true after the change, because every other column now goes through a helper that does check for null. I leave that comment in place. The comment that explains the Boolean rule moves to readFlag's javadoc rather than being deleted, so nothing that was documented is lost.

Nothing outside this class should notice. The helpers are private, the public members keep their signatures, and no caller is known to reference this class directly. The coroutine is probably created by DocUploader or a similar launcher through the constructor or create. Neither changes. The finally block that closes the cursor and releases the query is untouched, and the upload loop after it is untouched too.

For testing, the helpers are private, so the most honest check goes through the whole read. Seed an in-memory Room database with a few docmodel rows covering NULL text columns, isUploaded values of NULL, 0, 1 and 2, and isSynced 0. Then verify that the DocModel instances reaching the upload step have the same fields as before. The cases that matter are the boundaries of the flag rule: NULL to null, 0 to false, 1 and 2 to true. Equally important is that each text column lands in its own field, since a swapped index is the failure this refactor is meant to make harder to write.

Overall the loop body shrinks from roughly thirty lines to twelve. Two top-of-method declarations go away, and two short helpers appear, each documented with the rule it enforces. The behaviour of every row, the SQL, the Firestore payload and the error propagation through sneakyThrow all stay as they are.

@@ -58,8 +58,6 @@
 	public final Object invokeSuspend(Object result) {
 		// Whatever the block throws is passed on unchanged
 		try {
-			Boolean isUploaded;
-			Boolean isSynced;
 			ArrayList arrayList;
 			CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 			ResultKt.throwOnFailure(result);
@@ -92,28 +90,16 @@
 					// The id is stored as a blob and turned back into a UUID; it is the one column
 					// read without a null check.
 					UUID id = UUIDUtil.convertByteToUUID(cursor.getBlob(idIndex));
-					String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-					String docPath = cursor.isNull(docPathIndex) ? null : cursor.getString(docPathIndex);
-					String docType = cursor.isNull(docTypeIndex) ? null : cursor.getString(docTypeIndex);
-					String imagePath = cursor.isNull(imagePathIndex) ? null : cursor.getString(imagePathIndex);
-					String createdDate = cursor.isNull(createdDateIndex) ? null : cursor.getString(createdDateIndex);
-					// Integer flags become Boolean with null kept as null and any non-zero as
-					// true: 0 gives false, 1 or 2 give true.
-					Integer uploadedValue = cursor.isNull(isUploadedIndex) ? null : Integer.valueOf(cursor.getInt(isUploadedIndex));
-					if (uploadedValue == null) {
-						isUploaded = null;
-					} else {
-						isUploaded = Boolean.valueOf(uploadedValue.intValue() != 0);
-					}
-					String folderId = cursor.isNull(folderIdIndex) ? null : cursor.getString(folderIdIndex);
-					String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-					Integer syncedValue = cursor.isNull(isSyncedIndex) ? null : Integer.valueOf(cursor.getInt(isSyncedIndex));
-					if (syncedValue == null) {
-						isSynced = null;
-					} else {
-						isSynced = Boolean.valueOf(syncedValue.intValue() != 0);
-					}
-					String downloadUrl = cursor.isNull(downloadUrlIndex) ? null : cursor.getString(downloadUrlIndex);
+					String name = readString(cursor, nameIndex);
+					String docPath = readString(cursor, docPathIndex);
+					String docType = readString(cursor, docTypeIndex);
+					String imagePath = readString(cursor, imagePathIndex);
+					String createdDate = readString(cursor, createdDateIndex);
+					Boolean isUploaded = readFlag(cursor, isUploadedIndex);
+					String folderId = readString(cursor, folderIdIndex);
+					String userId = readString(cursor, userIdIndex);
+					Boolean isSynced = readFlag(cursor, isSyncedIndex);
+					String downloadUrl = readString(cursor, downloadUrlIndex);
 					arrayList.add(new DocModel(id, name, docPath, docType, imagePath, createdDate, isUploaded, folderId, userId, isSynced, downloadUrl));
 				}
 			} finally {
@@ -141,6 +127,24 @@
 	}
 
 	/**
+	 * Reads a text column, keeping SQL NULL as null.
+	 */
+	private static String readString(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Reads an integer flag column as a Boolean, with null kept as null and any non-zero value as
+	 * true: 0 gives false, 1 or 2 give true.
+	 */
+	private static Boolean readFlag(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return Boolean.valueOf(cursor.getInt(index) != 0);
+	}
+
+	/**
 	 * Rethrows any Throwable, checked ones included, without wrapping; the RuntimeException return
 	 * type only lets the caller write throw.
 	 */
